When someone taps the live action in the toolbar, nothing is logged. If the player sheet fails to open fully, or playback doesn't start, there is no way to tell whether the tap arrived, whether the play request was handed over, or whether the sheet's expansion was cut short. A cancelled expansion is completely silent today.

Please make each live tap traceable in the Android log, from the tap to the outcome of the expansion, with timings. Also log when the toolbar enters and leaves the composition. Playback, sheet behaviour and error propagation must stay as they are.

The `onClick` handler does two things: it launches a coroutine that calls `playerViewState.expand()`, and it calls `playerManager.newPlay` with index 0 and a one-item list holding `Constants.liveRadio`. Neither step leaves a trace. If the sheet ends up half open, or no sound starts, the log from a device does not even show whether the button received the tap.

The worst gap is cancellation. `expand()` is a suspend call that drives an animation, and such calls end with a `CancellationException` when they are interrupted. A coroutine started by `launch` treats that exception as a normal way to finish, so it reaches no handler and produces no output. Any other exception from `expand()` or `newPlay` already propagates and carries its own stack trace, so a catch-all that logs and rethrows would only duplicate information. I therefore catch `CancellationException` alone, log it, and rethrow it so that the coroutine still finishes as cancelled.

There are two quite different reasons for a cancelled expansion, and the log should separate them. The scope comes from `rememberCoroutineScope()`, so it is cancelled when `Toolbar` leaves the composition, and then `isActive` is false inside the launched block. If something else takes over the sheet, such as a drag or another animation, only the inner animation is probably cancelled and the launched coroutine itself stays active. Checking `isActive` in the catch block is enough to choose the wording, without relying on any property of the sheet state.

Leaving the composition needs its own message, because otherwise the reason "toolbar left the composition" has nothing to be matched against. A `DisposableEffect` keyed on `Unit` runs once on entry and once on disposal, so recompositions do not repeat the message. Logging directly in the composable body would print on every recomposition instead. On disposal I also print `toolbarIsVisible`, which suggests whether the bar went away because the flag was switched off or for some other reason, such as a screen change. The flag is read inside the effect and not during composition, so `Toolbar` gains no new recomposition trigger from it.

Taps can overlap. A second tap during the animation launches a second `expand()`, which probably interrupts the first, and without an identifier the resulting messages would be ambiguous. A plain file-private counter is sufficient, since click handlers run on the main thread and nothing in the UI reads it. I do not make it snapshot state, because that would suggest that something recomposes on it. Each handler copies the number into a local `tap`, so the coroutine keeps its own value even after a later tap increments the counter.

For timings I take `SystemClock.elapsedRealtime()` once, before `launch`, and use it for both the `newPlay` message and the expansion message. That clock is monotonic, so a wall-clock adjustment cannot distort the result. Starting at the tap also means that a slow `newPlay` on the main thread shows up in the expansion time, which is the delay the user actually experiences. The `newPlay` message says only that the call returned; it does not claim that audio is playing, because the handler cannot know that.

Take a first tap when the clock reads 10000, with the expansion ending at 10400. The present lines log nothing. The new lines log "Live tap #1" with the current destination, then a message that `newPlay` returned, and then "Live tap #1: sheet expand finished after 400 ms". If the toolbar is disposed at 10150 while the animation is running, the present lines again log nothing, whereas the new ones report that the expansion was cancelled about 150 ms after the tap because the toolbar left the composition.

One case has no outcome message: if the scope is cancelled before the launched block begins, its body never runs. The tap message followed by the toolbar's leaving message still explains that case, so I accept it. The order of the `newPlay` and expansion messages depends on dispatching, so nobody should rely on it; the tap number links them. The destination may be null before the navigation graph is set, and string interpolation handles that safely.

A test should pin down that one tap still calls `newPlay` exactly once with index 0 and the single live item, and that a cancelled expansion leaves its coroutine cancelled instead of completed normally. It should also check that both cancellation reasons are worded differently, and that two quick taps carry different numbers. Normal progress uses debug level and cancellation uses info, since a user dragging the sheet is not a fault.

@@ -7,6 +7,8 @@
  */
 package com.brivotor.vavradyo.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,8 @@
 import com.brivotor.vavradyo.util.Constants
 import com.brivotor.vavradyo.util.Extensions.respDp
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,14 @@
  * screens.
  */
 var toolbarIsVisible by mutableStateOf(true)
+
+private const val TOOLBAR_LOG_TAG = "Toolbar"
+
+/**
+ * Numbers the taps on the live action so that the log messages of overlapping taps can be told
+ * apart. Only click handlers touch it, on the main thread, and no composable reads it.
+ */
+private var liveTapCount = 0
 
 @ExperimentalMaterialApi
 @ExperimentalUnitApi
@@ -51,6 +64,17 @@
     // enclosing provider supplies.
     val toolbarBackground = LocalVavColors.current.toolbarBackground
 
+    // Keyed on Unit, so it logs once on entry and once on exit, not on every recomposition.
+    DisposableEffect(Unit) {
+        Log.d(TOOLBAR_LOG_TAG, "Toolbar entered the composition")
+        onDispose {
+            Log.d(
+                TOOLBAR_LOG_TAG,
+                "Toolbar left the composition, toolbarIsVisible=$toolbarIsVisible"
+            )
+        }
+    }
+
     // The empty title leaves only the logo and the action visible, and zero elevation keeps the
     // bar flat against its background.
     TopAppBar(
@@ -58,13 +82,36 @@
         actions = {
             IconButton(
                 onClick = {
+                    val tap = ++liveTapCount
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    Log.d(TOOLBAR_LOG_TAG, "Live tap #$tap on ${navController.currentDestination}")
                     coroutineScope.launch {
                         // The expand animation (the sheet state's stiffness-200f spring) runs in the
                         // coroutine, but newPlay is called right away, so playback starts without
                         // waiting for the sheet to open.
-                        playerViewState.expand()
+                        try {
+                            playerViewState.expand()
+                            val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                            Log.d(
+                                TOOLBAR_LOG_TAG,
+                                "Live tap #$tap: sheet expand finished after $elapsed ms"
+                            )
+                        } catch (e: CancellationException) {
+                            // launch drops a cancellation silently, so this is the only trace of it.
+                            // The coroutine is still active if only the animation was interrupted.
+                            val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                            val reason =
+                                if (isActive) "interrupted" else "toolbar left the composition"
+                            Log.i(
+                                TOOLBAR_LOG_TAG,
+                                "Live tap #$tap: sheet expand cancelled after $elapsed ms ($reason)"
+                            )
+                            throw e
+                        }
                     }
                     playerManager.newPlay(0, Constants.liveRadio, listOf(Constants.liveRadio))
+                    val playElapsed = SystemClock.elapsedRealtime() - tappedAt
+                    Log.d(TOOLBAR_LOG_TAG, "Live tap #$tap: newPlay returned after $playElapsed ms")
                 },
                 modifier = Modifier
                     .height(6.respDp)
